The share buttons on the product program screen send a summary built once, when the screen opens. If the agent corrects a value in one of the fields before sharing, the customer still gets the original text. The interest rate field also never reaches the customer: the screen has an input for it, but the shared summary has no interest rate line, even though the placeholder summary in the class shows where one belongs. All three channels (WhatsApp, email, SMS) should send what the fields show at the moment of sharing. That includes an interest rate line whenever one is entered.

Today the summary is built in exactly one place. At the end of setDataTOViews, right after the pojo values are written into the edit texts, mShareMessage is assembled from the same pojo getters. The three share handlers only read that StringBuilder. The WhatsApp handler checks mShareMessage for null and calls toString. The email handler turns a null mShareMessage into a null TEXT. The SMS handler calls mShareMessage.toString() and relies on the NullPointerException reaching its catch, which shows the failure toast. Nothing rebuilds the message after onCreate.

That design has two consequences. First, the fields are EditText views, so unless the layout locks them the agent can type in them, but whatever is typed is ignored when sharing. Second, mIntererstRateET is looked up in initializeViews and never used again. The builder in setDataTOViews has no interest rate line, while dummyShareMsg shows the intended layout with an "Interest Rate" line between Sub Product and Validity. In the real builder that slot holds a second "\n", which leaves a blank line. An agent who fills in the rate has no way to get it to the customer.

The fix I want is a single method that builds the summary from the current text of the fields. Every share handler will call it at tap time. I considered two other approaches. One was attaching text watchers to each field and rebuilding mShareMessage on every keystroke. That means six watchers doing work nobody asked for, plus the risk of a watcher firing while setDataTOViews is still filling the fields. The other was keeping the pojo as the source and copying field edits back into it. That mixes display state into the parsed object for no benefit. Reading the fields when the button is tapped is the smallest change that makes the shared text match the screen.

The new builder, composeShareMessage, returns null when mSelectedProductProgram is null. That preserves the existing meaning of "no program loaded". When a program is loaded it rebuilds mShareMessage from the fields and returns it as a String. setDataTOViews still calls it once, right after the fields are filled. So mShareMessage is still built during load, and the HomeFragment agent lookups still run while the screen opens, as the existing comment on those lines says. Keeping that initial call also keeps dummyShareMsg and the field's meaning coherent: mShareMessage still holds the last built summary.

For the interest rate I read mIntererstRateET, trim it, and append the labelled line only when something is there, using the same label spacing as dummyShareMsg. The newline that follows is appended either way. So with an empty rate the output keeps the old blank line between Sub Product and Validity, and with a rate that line becomes "Interest Rate            :\t" plus the value. This way a screen where nobody types a rate produces the same line structure as today.

The other fields come from a small helper that returns the EditText text as a String, or an empty string if getText is null. The agent lines stay exactly as they are, read from HomeFragment.agentObj and HomeFragment.profileDetails, because those values are not on the screen and cannot be corrected there.

Each handler keeps its current behaviour for the no-program case. WhatsApp now asks the builder for shareBody and does nothing when it is null, which matches the old silent check. Email assigns TEXT from the builder and skips the intent on null, as before. SMS needs more care. It used to depend on the NullPointerException thrown by mShareMessage.toString() to reach the "SMS faild, please try again later!" toast. Now the builder returns null instead of throwing, so I add an else branch to the existing SMSTEXT null check that shows the same toast with the same duration. From the user's side nothing changes: no program means the same failure message.

Some outputs do change, and they are worth stating. The Validity line used to be formatted from the pojo with " To " between the two dates. The field is filled with " to " in lower case. Since the message now takes the field's text, the shared Validity reads "<from> to <to>". This brings the shared text in line with what the agent sees. A second difference: if a pojo getter returned null, the old message contained the literal word "null". TextView.setText treats null as empty, so the field probably holds an empty string, and the new message shows nothing after the label.

An example with a loaded program: program name "Festive", product "Home Loan", sub product "Salaried". Suppose the agent changes the Sub Product field to "Self Employed" and types "8.5%" into the interest rate field before tapping email. Under the present lines the email reads "Sub Product          :\tSalaried", then a blank line, then Validity with " To ". Under the new lines it reads "Sub Product          :\tSelf Employed", then "Interest Rate            :\t8.5%", then Validity with " to ".

A second example with the same program, where the agent touches nothing and leaves the rate empty. The new message has the same labels, the same values and the same blank line as the old one. The only difference is the lower-case "to" in the Validity line.

Moving the build to tap time also moves where an agent lookup failure would surface on later taps. The first build still runs in setDataTOViews, so a missing HomeFragment value still fails at load, as the existing comment warns. If those statics were to go null later, the SMS path would catch the exception and show its toast. The email path catches any exception around startActivity, but the builder call sits outside that try, so a failure there would still propagate. I accept this because the first build has already succeeded by the time any tap happens.

The comments need mending in several places. The class header says the handlers read mShareMessage and send whatever was last built, which will no longer be true. The javadoc on mShareMessage should say it is rebuilt on every share tap. The WhatsApp, email and SMS comments that describe how null is handled need to describe the builder instead. The comment about label padding moves into the new method along with the lines it describes.

A test should pin down four things. An untouched screen with an empty rate yields the same line structure as before, with a blank line after Sub Product. A typed rate yields the labelled Interest Rate line in that slot. Edited field text appears in the WhatsApp, email and SMS payloads. With no program loaded, WhatsApp and email do nothing and SMS shows its failure toast.

@@ -3,7 +3,8 @@
  * onCreate finds the views first, then reads the intent extras, because filling the views needs
  * them in place. Gson turns the extra into a ProductProgramPojo, setDataTOViews writes it into the
  * edit texts and builds mShareMessage, and only then are the listeners attached. The WhatsApp,
- * email and SMS handlers read mShareMessage when tapped, so they send whatever was last built.
+ * email and SMS handlers rebuild the summary from the fields when tapped, so corrections typed by
+ * the agent are what gets shared, together with the interest rate whenever one is entered.
  * Other controls go back, open Home, log out, or open a web page when online.
  */
 package com.solvavel.e2e.activity;
@@ -49,7 +50,8 @@
     private ImageView myBankLogo;
     private Button backButton,saveButton,resetButton,forwardButton,dashBoardButton;
     /**
-     * Stays null until a program is loaded; the share handlers treat null as nothing to send.
+     * Built when a program is loaded and rebuilt from the fields by composeShareMessage on every
+     * share tap. Stays null until a program is loaded; the share handlers then have nothing to send.
      */
     private StringBuilder mShareMessage;
     /**
@@ -132,8 +134,10 @@
         mShareViaWhatsAppIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing at all when no program was loaded.
-                if (mShareMessage != null) {
+                // The summary is rebuilt from the fields on every tap, and a tap does nothing at
+                // all when no program was loaded.
+                String shareBody = composeShareMessage();
+                if (shareBody != null) {
 
                     // getPackageInfo throws NameNotFoundException when the package is absent, and
                     // the catch turns that into the install prompt.
@@ -142,7 +146,6 @@
                     try{
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
-                        String shareBody = mShareMessage.toString();
 
                         // Throws NameNotFoundException when WhatsApp is not installed
                         packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
@@ -166,8 +169,9 @@
             @Override
             public void onClick(View v) {
                 final String SUBJECT = "Product Program";
-                // TEXT is null when no program was loaded, and the email intent is then skipped.
-                String TEXT = mShareMessage != null ? mShareMessage.toString() : null;
+                // TEXT is rebuilt from the fields on every tap. It is null when no program was
+                // loaded, and the email intent is then skipped.
+                String TEXT = composeShareMessage();
                 String SEND_TO = "";
                 if (TEXT != null)
                     try{
@@ -201,9 +205,9 @@
                         mShareViaMessageIV.setAlpha(1.0f);
                         try {
 
-                            // If no program was loaded, mShareMessage is null and this call
-                            // throws; the catch below turns that into the failure toast.
-                            String SMSTEXT = mShareMessage.toString();
+                            // The summary is rebuilt from the fields. If no program was loaded
+                            // there is nothing to send, and the failure toast is shown instead.
+                            String SMSTEXT = composeShareMessage();
                             if (SMSTEXT != null) {
                                 TelephonyManager telMgr = (TelephonyManager) getApplication().getSystemService(Context.TELEPHONY_SERVICE);
                                 // Only SIM_STATE_ABSENT stops the send. Every other state,
@@ -227,6 +231,8 @@
                                         startActivity(sendIntent);
                                         break;
                                 }
+                            } else {
+                                Toast.makeText(getApplicationContext(), "SMS faild, please try again later!", Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(), "SMS faild, please try again later!", Toast.LENGTH_LONG).show();
@@ -382,21 +388,41 @@
         mValidityFromDateET.setText(DateHelper.dateFormaterInClinet(mSelectedProductProgram.getValidFrom()) + " to " + DateHelper.dateFormaterInClinet(mSelectedProductProgram.getValidTo()));
 
      // Share Message
+        // Built once here from the freshly filled fields; the share handlers rebuild it when tapped.
+        composeShareMessage();
+
+    }
+
+    /**
+     * @description This method builds the share message from what the fields show right now, so
+     * corrections typed by the agent are shared. Returns null when no program was loaded.
+     */
+    private String composeShareMessage() {
+
+        if (mSelectedProductProgram == null) {
+            return null;
+        }
+
         mShareMessage = new StringBuilder("");
         // Labels are padded with spaces and followed by a tab so the values roughly line up in a
-        // monospaced view. The empty-string concatenations add nothing.
-        mShareMessage.append("Program Name         : \t"+mSelectedProductProgram.getProgramName()+"");
-        mShareMessage.append("\n");
-        mShareMessage.append("Product                   :\t"+mSelectedProductProgram.getProductName()+"");
-        mShareMessage.append("\n");
-        mShareMessage.append("Sub Product          :\t"+mSelectedProductProgram.getSubProductName());
-        mShareMessage.append("\n");
-        // The second newline leaves a blank line between Sub Product and Validity.
-        mShareMessage.append("\n");
-        mShareMessage.append("Validity                  :\t");
-        mShareMessage.append(DateHelper.dateFormaterInClinet(mSelectedProductProgram.getValidFrom())+ " To "+DateHelper.dateFormaterInClinet(mSelectedProductProgram.getValidTo()));
-        mShareMessage.append("\n");
-        mShareMessage.append("Description              : \t"+mSelectedProductProgram.getDescription());
+        // monospaced view.
+        mShareMessage.append("Program Name         : \t"+fieldText(mProgramNameET));
+        mShareMessage.append("\n");
+        mShareMessage.append("Product                   :\t"+fieldText(mProductET));
+        mShareMessage.append("\n");
+        mShareMessage.append("Sub Product          :\t"+fieldText(mSubProductET));
+        mShareMessage.append("\n");
+        // The interest rate line appears only when the field holds a value; otherwise a blank
+        // line is left between Sub Product and Validity.
+        String interestRate = fieldText(mIntererstRateET).trim();
+        if (interestRate.length() > 0) {
+            mShareMessage.append("Interest Rate            :\t"+interestRate);
+        }
+        mShareMessage.append("\n");
+        // The validity field already holds both formatted dates joined with " to ".
+        mShareMessage.append("Validity                  :\t"+fieldText(mValidityFromDateET));
+        mShareMessage.append("\n");
+        mShareMessage.append("Description              : \t"+fieldText(mProductDiscriptionET));
         mShareMessage.append("\n");
         // Agent name and mobile are read from static fields on HomeFragment. Those must be
         // populated before this screen opens, or this line throws NullPointerException.
@@ -404,7 +430,14 @@
         mShareMessage.append("\n");
         mShareMessage.append("Agent Mobile No      :\t"+HomeFragment.profileDetails.getPrimaryMobileNumber());
 
-
+        return mShareMessage.toString();
+    }
+
+    /**
+     * @description This method returns the current text of a field, or an empty string when it has none
+     */
+    private String fieldText(EditText field) {
+        return field.getText() != null ? field.getText().toString() : "";
     }
 
 }
